The PIN screen can only be operated through its on-screen keypad. Someone with a hardware keyboard, a numeric pad or a remote with number keys types a digit and nothing happens. Let those keys do what the screen's own controls do: digits, # and * enter characters, Backspace removes the last one, holding Backspace clears the entry and restores the black boxes, and Enter continues once four characters are in. Focus should land on Continue when typing completes the entry. Holding a character key enters it once. Touch use and all other keys stay as they are.

The screen builds its entry in stringPassword, and the file's own header says that each keypad tap is what changes it. The hash, asterisk and backspace controls are wired with click listeners on views, and the long press on backspace is wired the same way. Key events from a keyboard are not turned into any of these actions, so a typed character has no route into the entry.

That is an odd gap for a screen whose only job is to collect four characters. A person with a tablet in a keyboard case, or a remote with number keys, already has the right keys under their fingers. With a keyboard alone they can at best move focus from one on-screen key to the next and press each one, which is slow for something this short.

I want typed keys to go through the same functions as taps. addStringIfPossible already caps the entry at four and shows a toast on the fifth attempt, and deleteStringIfPossible already handles an empty entry with its own toast. If the keyboard calls those two, the limits and messages are shared and cannot drift apart. A hidden text field that receives the input would be another way, but it would bring a second copy of the entry to keep in step with stringPassword, plus a soft keyboard to suppress.

The natural place is the activity's own onKeyDown, onKeyLongPress and onKeyUp. An activity gets these calls only for keys that no focused view has consumed, so ordinary focus navigation keeps working. Intercepting earlier, in dispatchKeyEvent, would catch Enter before a focused keypad key could respond to it, and that would take away something that keyboard users can do today.

To recognise characters I read event.unicodeChar rather than list key codes. The same digit has one code on the top row and another on the numeric pad, and # is often a shifted key whose position depends on the layout. Comparing the produced character with the string "0123456789#*" covers all of that and lets in nothing the keypad does not offer. A letter gives a character outside that string, and a key with no character gives zero, so both go on to super as they do now.

Take someone who types 1, 2, # and 4 and then presses Enter. At present stringPassword starts as "" and is still "" at the end, because none of those presses reaches it. With the new handling it grows to "1", "12", "12#" and "12#4", and Enter then triggers the Continue button's existing click listener with "12#4" in place. In setting mode that saves the entry, and in checking mode it compares it, just as a tap does.

Key repeat needs care. A held 5 produces a stream of down events, and if each one counted, the entry would fill with "5555" and the limit toast would follow again and again. I act only when repeatCount is 0 and consume the repeats, so a held character key adds exactly one character, as a tap does.

Backspace has two meanings on this screen: a click removes one character and a long press clears everything. The platform supports the same split for keys. I call startTracking on the first down event, clear the entry in onKeyLongPress, and delete a single character in onKeyUp only if the event is tracked and not cancelled. Once the long press has been handled, the release arrives as cancelled. So from "123", a quick press gives "12", and holding the key gives "" with no extra delete and no empty-entry toast on release.

The clearing code itself sits inside the long-click listener: clearAllViews, four black backgrounds and toggleButtonStatus. The held key must do all of it, since otherwise a failed check would leave red boxes that a keyboard user could not reset. I move it into one private function, resetEntry, that both paths call. The comment there calls the long press the only path that undoes the red, and the comment in the failed check says much the same, so both wordings have to take in the keyboard.

Enter is less simple than it looks. Typing moves the window out of touch mode, and the platform then probably gives focus to some focusable control, perhaps a keypad key or the close icon. A focused clickable view consumes Enter as a click on itself, so the activity would never see it. For that reason, when a typed character brings the entry to four, I request focus on btnContinue. addStringIfPossible has already updated the button's state by then, so it is enabled and able to take focus, and Enter presses it directly.

I still handle Enter and the numeric pad's Enter in the activity, for the case where nothing has focus. There it calls performClick on the button only when the entry is exactly four characters long, which is the same condition under which the button is enabled. With fewer it does nothing. Requiring a tracked release also prevents a double submit: if the button consumed the press, the activity never started tracking it. Before the entry is complete, Enter on a focused keypad key still presses that key, and I leave that alone because it is normal keyboard navigation.

Nothing changes for the code that opens the screen. FolderBrowserFragment and VideoMenuFragment both build a plain Intent for PasswordActivity, and the new handling reads no extra and sets no result of its own. Submitting goes through the existing click listener, so whatever that returns to a caller today is what it returns after a keyboard submit too. Back and every other key I do not recognise are passed to super in both onKeyDown and onKeyUp.

An instrumented test should send key events to the activity and look at the four boxes and the button. The cases worth pinning are "12#4" from typed keys with Continue enabled and focused, a fifth key leaving "12#4" unchanged, a held digit adding one character, and a letter adding nothing. For Backspace it should cover a short press from "123" and a held press after a failed check, where the boxes must be empty and black and Continue disabled after the release.

It should also check Enter with three characters and with no view focused, where no result may be produced, and Enter with four, where the click listener must run once. The focus hand-over is the part I would try by hand on a device with a real keyboard as well, since which control receives focus first depends on the layout and the platform version.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-character PIN screen that either creates a PIN or checks one against the stored
- * value. Each keypad tap changes stringPassword. updateTextFields then copies it into four boxes,
- * and toggleButtonStatus enables Continue only when the entry is full. In setting mode, Continue
+ * value. Each keypad tap, or the matching key on a hardware keyboard, changes stringPassword.
+ * updateTextFields then copies it into four boxes, and toggleButtonStatus enables Continue only
+ * when the entry is full. In setting mode, Continue
  * saves the entry through PrefUtil under STR_PASSWORD and returns RESULT_OK. In checking mode, a
  * match returns RESULT_OK, while a mismatch turns the boxes red, shakes the row and clears the
  * entry.
@@ -9,6 +10,7 @@
 package com.example.videoplayer.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.videoplayer.R
@@ -22,6 +24,9 @@
     lateinit var binding: ActivityPasswordBinding
     var isSettingPassword = false
     var stringPassword = ""
+    // The characters on the on-screen keypad, and so the only ones accepted from a hardware
+    // keyboard.
+    private val keypadCharacters = "0123456789#*"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordBinding.inflate(
@@ -52,16 +57,10 @@
         binding.dialpadHashtagHolder.setOnClickListener { addStringIfPossible("#") }
         binding.dialpadAsteriskHolder.setOnClickListener { addStringIfPossible("*") }
         binding.dialpadBackspaceHolder.setOnClickListener { deleteStringIfPossible() }
-        // A long press clears the whole entry and turns the boxes black again, and it is the only
-        // path that undoes the red from a failed check. Returning true consumes the press, so the
-        // single-step backspace click does not also run.
+        // A long press starts the entry over, as holding Backspace on a hardware keyboard does.
+        // Returning true consumes the press, so the single-step backspace click does not also run.
         binding.dialpadBackspaceHolder.setOnLongClickListener {
-            clearAllViews()
-            binding.textBox1.background = ContextCompat.getDrawable(this,R.drawable.ic_square_black)
-            binding.textBox2.background = ContextCompat.getDrawable(this,R.drawable.ic_square_black)
-            binding.textBox3.background = ContextCompat.getDrawable(this,R.drawable.ic_square_black)
-            binding.textBox4.background = ContextCompat.getDrawable(this,R.drawable.ic_square_black)
-            toggleButtonStatus()
+            resetEntry()
             true
         }
         binding.ivClose.setOnClickListener {
@@ -85,7 +84,7 @@
                 } else {
                     toast(getString(R.string.auth_unsuccess))
                     // Typing changes only the box text and never the background, so the boxes stay
-                    // red until a long press on backspace.
+                    // red until backspace is held, on the keypad or on a hardware keyboard.
                     binding.textBox1.background =
                         ContextCompat.getDrawable(this, R.drawable.ic_square_red)
                     binding.textBox2.background =
@@ -106,6 +105,74 @@
     }
 
     /**
+     * Adds typed keypad characters as if they were tapped. Backspace and Enter are only tracked
+     * here and act in onKeyUp, so that a held Backspace can clear the entry instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL || isEnterKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        // Reading the character instead of the key code covers the number row, the numeric pad and
+        // layouts where "#" or "*" needs Shift.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in keypadCharacters) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without effect, so holding "5" adds a single "5".
+        if (event.repeatCount == 0) {
+            addStringIfPossible(typed.toString())
+            // A focused view takes Enter for itself, so a full entry hands the focus to Continue.
+            if (stringPassword.length == 4) {
+                binding.btnContinue.requestFocus()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Returning true marks the coming key up as canceled, so it deletes nothing more.
+            resetEntry()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && !isEnterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteStringIfPossible()
+            } else if (stringPassword.length == 4) {
+                binding.btnContinue.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clears the whole entry and turns the boxes black again. It is the only path that undoes the
+     * red from a failed check.
+     */
+    private fun resetEntry() {
+        clearAllViews()
+        binding.textBox1.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
+        binding.textBox2.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
+        binding.textBox3.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
+        binding.textBox4.background = ContextCompat.getDrawable(this, R.drawable.ic_square_black)
+        toggleButtonStatus()
+    }
+
+    /**
      * Removes the last character. On an empty entry it shows a toast and changes nothing.
      */
     private fun deleteStringIfPossible() {
@@ -127,8 +194,8 @@
     }
 
     /**
-     * Appending is capped at four characters. A fifth tap shows a toast and leaves the entry and
-     * the enabled Continue button as they were.
+     * Appending is capped at four characters. A fifth tap or typed character shows a toast and
+     * leaves the entry and the enabled Continue button as they were.
      */
     private fun addStringIfPossible(input: String) {
         if (stringPassword.length < 4) {
